The extraction path can test a meta attribute on reached occurrences and insert only those whose value is one of a list of accepted values. No public method ever sets that test, though. Every path item gets an empty attribute id and an empty value list, so the whole attribute branch of the recursion never runs. Reports that want, for example, only links carrying a given value must post-filter the result themselves.

Please expose the attribute filter when a path item is added, both on its own and together with the existing reached-type filter. Existing ways of building a path must behave exactly as today.

Today a path is built through `addPathItem` and `addPathItemWithFilter`, and both go through the private `addPathItemInArray`. That method accepts a link attribute id and a list of accepted values and stores them in the `ExtractionItem`. Both public entry points hard-code `""` and `new ArrayList<String>()` for those two arguments.

In `extractDataFromPathRec`, the insertion block first checks `sLinkAttributeId != null && sLinkAttributeId.length() > 0 && !lLinkAttributeValues.isEmpty()`. Only then does it compare `currentObject.getProp(sLinkAttributeId)` against each accepted value. With the values the public methods pass, that condition is always false, so `bInsertOK` is always set to true by the else branch. The attribute test is fully implemented but unreachable. That is the gap: a capability the recursion already supports, with no way for a caller to ask for it.

What I want is a public way to set the attribute id and the accepted values on a path item. I also want a way to combine them with a reached-type collection, since the recursion applies both tests in sequence: attribute first, then reached type when the first passed. I will call the single-purpose method `addPathItemWithAttributeFilter`. The full one, `addPathItemWithAttributeAndTypeFilter`, takes both filters.

The attribute-only method builds an empty selection with `root.getSelection("")` for the reached type, exactly as `addPathItem` does, and delegates to the full method. The full method normalises its inputs and calls `addPathItemInArray`. That keeps a single place where the stored attribute id and value list are produced.

I also add a varargs overload of `addPathItemWithAttributeFilter` that takes the accepted values as `String...`. Most report code names one or two literal values, and wrapping them in a list at every call site would be noise. The overload turns the array into a list with `Arrays.asList`, which needs the `java.util.Arrays` import, and calls the `List` version. Inside it, the call with a `List<String>` resolves to the list overload in the first, non-varargs phase, so there is no ambiguity or recursion. An external call with a single string value reaches the varargs overload, because the list overload does not apply to a string.

Normalisation matters because `addPathItemInArray` and the `ExtractionItem` constructor take an `ArrayList<String>`, while the public API should take a plain `List<String>`. So the full method always builds a fresh `ArrayList` and copies the caller's values into it when the list is not null. A null list becomes an empty one. This copy also decouples the stored path from the caller's list: if a report reuses or clears its list after adding the item, the path does not change under it. Without the copy, an `Arrays.asList` view or a mutable list would be stored by reference. A null attribute id is turned into `""`. The recursion would already treat null as "no test", but storing `""` keeps every item in the same shape as the ones the existing methods create.

I considered widening `addPathItemInArray` to `List<String>` instead of copying. I do not know whether `ExtractionItem` declares `lLinkAttributeValue` as an `ArrayList`. The recursion passes `lExtractionArray.get(i).lLinkAttributeValue` back into a parameter typed `ArrayList<String>`, so it probably does. Changing that would ripple into a class I am not touching. Copying at the boundary is the smaller and safer move.

The semantics I document follow the recursion as it stands. Either an empty or null attribute id, or an empty value list, means no test at all. So a path item given an attribute id but no values inserts everything, just like `addPathItem`. This holds for the varargs form called with no values, which passes an empty array. I state this in the javadoc, because a caller might otherwise expect "no accepted value" to mean "insert nothing".

The test only drives insertion. The deep branch checks `bDeep` and the markup, never the attribute. So an occurrence that fails the test is still expanded when the item has `bDeep` true. I spell that out too, since it is the natural way to filter the intermediate level of a hierarchy while still walking through it.

In the recursion I make one small adjustment to the attribute loop. It now stops at the first match by adding `&& !bInsertOK` to its condition. The outcome is the same, because the loop only ever sets `bInsertOK` to true. Now that the loop can actually run, stopping early avoids further `getProp` calls on the same object. The comment that said the loop goes on after a match becomes false, so I rewrite it. I also update the javadoc of `addPathItemInArray` and of `extractDataFromPathRec`: an empty value list, not only an empty id, disables the test. The class comment listing the methods to call now mentions the filtered variants.

Take an example. The path has one item for a meta class C, following end E with `bInsert` true and `bDeep` false, attribute id A, and accepted values "X" and "Y". From a root of class C, the end reaches three occurrences whose A property is "X", "Z" and "Y". The present code offers no way to set A, so the item is built with `addPathItem` and all three occurrences are inserted. With the new method, the first passes on the first comparison and the loop stops. The second compares unequal to both values and is not inserted. The third matches on the second comparison. The result holds the first and third. If the same item used `addPathItemWithAttributeAndTypeFilter` with a reached-type collection naming some class K, a matching occurrence would still be dropped unless its class ID equals K's ID. That is the existing reached-type rule, reached only when the attribute test passed.

Second example: `addPathItemWithAttributeFilter(C, E, true, true, A)` with no values. The varargs array is empty, so the stored list is empty. The recursion's condition fails on `!lLinkAttributeValues.isEmpty()`, and every reached occurrence is inserted and expanded, exactly as with `addPathItem(C, E, true, true)`.

Nothing about existing callers changes. `addPathItem` and `addPathItemWithFilter` keep their bodies and still pass `""` and an empty list. The reports using them, such as the capability heatmaps and the Initiative-based application reports, get the same results. `ExtractionPathItem` extends this class and overrides `getPathItem`. It inherits the new public methods, and since its visible member is `getPathItem`, there is probably no clash with the new names. The feedback replay, the visited-set logic and `extractDataFromPath` are untouched. Like `addPathItem`, the attribute-only method needs `initExtractionPath` to have been called first, because it uses `root`.

A test should pin down four things. First, an item with an attribute id and accepted values inserts only the occurrences whose property equals one of them. Second, a failing occurrence is still expanded when `bDeep` is true. Third, an empty or null value list, or an empty or null id, behaves like `addPathItem`. Fourth, mutating the caller's list after adding the item does not change the extraction. One more case: with both filters, an occurrence passing the attribute test but of another class is not inserted.

@@ -6,6 +6,7 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,9 @@
  * extract methods.
  * - addPathItem : to add some extraction criteria method used by the path to make a path
  * element for the exctracion.
+ * - addPathItemWithFilter, addPathItemWithAttributeFilter, addPathItemWithAttributeAndTypeFilter :
+ * same as addPathItem, but the reached occurrences are only inserted when they belong to the
+ * given meta classes, when the given meta attribute holds one of the accepted values, or both.
  * - extractDataFromPath : do the extraction for each occurrence (meta object or meta association)
  * held by the MegaCollection passed.
  */
@@ -99,6 +103,119 @@
     }
 
     /**
+     * Add a path item to the extraction criterias, with a test on a meta attribute of the
+     * reached occurrences. This will be an item of the path used to make the extraction.
+     * A reached occurrence is inserted in the result only when the value of the meta
+     * attribute is one of the accepted values. The test only drives the insertion: when
+     * bDeep is true, the extraction goes on from every reached occurrence, whether it
+     * passed the test or not.
+     *
+     * @param sMcc id of the meta class from which to exctract. If ""
+     *            then this path item is never followed.
+     * @param sMaeId id of the meta association end to follow from this meta class.
+     * @param bInsert allow the insertion of the reached occurrences in the result.
+     *            True: the occurrences passing the test will be inserted
+     *            False: no insertion.
+     * @param bDeep allow the extraction to continue from the reached occurrences.
+     *            True: continue the extraction (cumulative)
+     *            False: no exctraction
+     * @param sLinkAttributeId id of the meta attribute whose value is tested before
+     *            inserting a reached occurrence. If "" or null then no test.
+     * @param lLinkAttributeValues values accepted for this attribute; one match is enough.
+     *            If null or empty then no test. The list is copied, later changes to it
+     *            do not alter the path.
+     */
+    public void addPathItemWithAttributeFilter (final String sMcc,
+        final String sMaeId,
+        final boolean bInsert,
+        final boolean bDeep,
+        final String sLinkAttributeId,
+        final List<String> lLinkAttributeValues) {
+        // An empty selection as reached-type filter puts no class restriction on insertion, only
+        // the attribute test applies.
+        MegaCollection omcReachedType = root.getSelection("");
+        this.addPathItemWithAttributeAndTypeFilter(sMcc,
+            sMaeId,
+            bInsert,
+            bDeep,
+            sLinkAttributeId,
+            lLinkAttributeValues,
+            omcReachedType);
+    }
+
+    /**
+     * Add a path item to the extraction criterias, with a test on a meta attribute of the
+     * reached occurrences. Same as the list version, the accepted values being given one
+     * by one.
+     *
+     * @param sMcc id of the meta class from which to exctract. If ""
+     *            then this path item is never followed.
+     * @param sMaeId id of the meta association end to follow from this meta class.
+     * @param bInsert allow the insertion of the reached occurrences in the result.
+     * @param bDeep allow the extraction to continue from the reached occurrences.
+     * @param sLinkAttributeId id of the meta attribute whose value is tested before
+     *            inserting a reached occurrence. If "" or null then no test.
+     * @param aLinkAttributeValues values accepted for this attribute; one match is enough.
+     *            If none are given then no test.
+     */
+    public void addPathItemWithAttributeFilter (final String sMcc,
+        final String sMaeId,
+        final boolean bInsert,
+        final boolean bDeep,
+        final String sLinkAttributeId,
+        final String... aLinkAttributeValues) {
+        List<String> lValues = null;
+        if (aLinkAttributeValues != null) {
+            lValues = Arrays.asList(aLinkAttributeValues);
+        }
+        this.addPathItemWithAttributeFilter(sMcc, sMaeId, bInsert, bDeep, sLinkAttributeId, lValues);
+    }
+
+    /**
+     * Add a path item to the extraction criterias, with both a test on a meta attribute
+     * and a restriction on the meta classes of the reached occurrences. A reached
+     * occurrence is inserted only when it passes the attribute test first, then the
+     * reached type test. As for the other filters, the extraction goes on from every
+     * reached occurrence when bDeep is true.
+     *
+     * @param sMcc id of the meta class from which to exctract. If ""
+     *            then this path item is never followed.
+     * @param sMaeId id of the meta association end to follow from this meta class.
+     * @param bInsert allow the insertion of the reached occurrences in the result.
+     *            True: the occurrences passing both tests will be inserted
+     *            False: no insertion.
+     * @param bDeep allow the extraction to continue from the reached occurrences.
+     *            True: continue the extraction (cumulative)
+     *            False: no exctraction
+     * @param sLinkAttributeId id of the meta attribute whose value is tested before
+     *            inserting a reached occurrence. If "" or null then no test.
+     * @param lLinkAttributeValues values accepted for this attribute; one match is enough.
+     *            If null or empty then no test. The list is copied, later changes to it
+     *            do not alter the path.
+     * @param omcReachedType meta classes the reached occurrences must belong to in order
+     *            to be inserted; if empty, no restriction.
+     */
+    public void addPathItemWithAttributeAndTypeFilter (final String sMcc,
+        final String sMaeId,
+        final boolean bInsert,
+        final boolean bDeep,
+        final String sLinkAttributeId,
+        final List<String> lLinkAttributeValues,
+        final MegaCollection omcReachedType) {
+        // Store the items in the same shape as the other adders: "" rather than null for no
+        // attribute, and a list of our own so that the caller's list can change afterwards.
+        String sAttributeId = sLinkAttributeId;
+        if (sAttributeId == null) {
+            sAttributeId = "";
+        }
+        ArrayList<String> lValues = new ArrayList<String>();
+        if (lLinkAttributeValues != null) {
+            lValues.addAll(lLinkAttributeValues);
+        }
+        this.addPathItemInArray(sMcc, sMaeId, bInsert, bDeep, sAttributeId, lValues, omcReachedType);
+    }
+
+    /**
      * @return the list of path items that is the full path used to do an extraction.
      */
     public List<PathItem> getPathItem () {
@@ -118,7 +235,8 @@
      * @param bDeep allow the extraction to continue from the reached occurrences.
      * @param sLinkAttributeId id of the meta attribute whose value is tested before
      *            inserting a reached occurrence. If "" then no test.
-     * @param lLinkAttributeValues list of the values accepted for this attribute.
+     * @param lLinkAttributeValues list of the values accepted for this attribute. If
+     *            empty then no test either.
      * @param omcReachedType meta classes the reached occurrences must belong to in order
      *            to be inserted; if empty, no restriction.
      */
@@ -201,7 +319,8 @@
      * @param iPathIndex depth of the current object in the path.
      * @param sLinkAttributeId id of the meta attribute whose value is tested before
      *            inserting the current object. If "" then no test.
-     * @param lLinkAttributeValues list of the values accepted for this attribute.
+     * @param lLinkAttributeValues list of the values accepted for this attribute. If
+     *            empty then no test either.
      * @param omcReachedType meta classes the current object must belong to in order
      *            to be inserted; if empty, no restriction.
      */
@@ -223,9 +342,8 @@
             // If no filter then everything is insertable Else: test current
             // object with attributfilter
             if (sLinkAttributeId != null && sLinkAttributeId.length() > 0 && !lLinkAttributeValues.isEmpty()) {
-                // Any one accepted value is enough. The loop goes on after a match, which does not
-                // change the outcome.
-                for (int i = 0; i < lLinkAttributeValues.size(); i++) {
+                // Any one accepted value is enough, so the test stops at the first match.
+                for (int i = 0; i < lLinkAttributeValues.size() && !bInsertOK; i++) {
                     // For each propety requested test if there is a match with
                     // current object property
                     if (Objects.equals(currentObject.getProp(sLinkAttributeId), lLinkAttributeValues.get(i))) {
